The handling of a loan details result repeats itself. The same section call is written once per loan type, and the toggle handler writes its request and caption logic once for on and once for off. A later fix could easily reach one copy and miss another. Each action should be stated once. Sections, titles, requests and captions must stay exactly as they are.

In the loop over groups, each of the four branches of the when on groupId makes the same call, f.addLoansSection(f.getString(...), groupItemsList), and only the string resource differs. The listener set on f.binding.toggle has the same problem. Both sides of its if test revertingToggle, call ProfileCheckedListener(0, f).onCheckedChanged and set callHistoryTV. The only differences are the boolean literal, which always equals isChecked in that branch, and the caption resource. The revertingToggle guard worries me most, because it exists twice and both copies have to agree for a reverted toggle to stay silent in either direction.

I will let the when produce only what varies, a title resource held in titleRes, and call addLoansSection once after it. The when has no else today, so a group with any other key, including null, is silently skipped. As an expression it needs an else, and I make that null and guard the call with a null check. An else that runs continue would also work, but older Kotlin versions reject an unlabelled continue inside a when, and the null check reads just as clearly. A lookup map from type to resource would move four short pairs away from the only loop that uses them, so I prefer to keep the when.

In the listener I pass isChecked straight to onCheckedChanged and choose the caption with an if expression inside setText. The order matters: the request call comes first and the caption second, and I keep it that way. The caption update also has to stay outside the revertingToggle test, since the comment above the listener says that the caption changes on every toggle. The comment about turning off sits in the else branch, so it needs rewording to cover both directions.

Take groups with key 2 holding two loans and key 7 holding one. Today key 2 adds a section titled with R.string.data containing both loans, and key 7 matches no branch. With the new lines titleRes is R.string.data for key 2, giving the same call, and null for key 7, so no section is added. For the toggle, take isChecked false while revertingToggle is true. Today the else branch sends nothing and sets R.string.turn_auto_deduct_caption. Afterwards the single guard sends nothing and the if expression picks the same caption. With revertingToggle false, both forms call onCheckedChanged with false before setting it.

The fragment's loanDetails observer passes every value to this callback with code 6, so the constructor and invoke keep their shape and no caller has to change. A test should pin down one section with the right title for each of the types 1 to 4, and none for a null or unknown type. For the toggle it should cover all four combinations of isChecked and revertingToggle, checking both the value passed to onCheckedChanged, or the absence of a call, and the caption.

@@ -77,38 +77,25 @@
                     // Shown for any non-empty loan list, even when no group matches a known type.
                     if (groups.isNotEmpty()) UiHelpers.show(f.binding.lnAutoLoan)
                     for ((groupId, groupItemsList) in groups) {
-                        when (groupId) {
-                            1 -> {
-                                f.addLoansSection(f.getString(R.string.voice), groupItemsList)
-                            }
-
-                            2 -> {
-                                f.addLoansSection(f.getString(R.string.data), groupItemsList)
-
-                            }
-
-                            3 -> {
-                                f.addLoansSection(f.getString(R.string.sms), groupItemsList)
-                            }
-
-                            4 -> {
-                                f.addLoansSection(f.getString(R.string.mag_voice_internet), groupItemsList)
-                            }
+                        val titleRes = when (groupId) {
+                            1 -> R.string.voice
+                            2 -> R.string.data
+                            3 -> R.string.sms
+                            4 -> R.string.mag_voice_internet
+                            else -> null
                         }
+                        if (titleRes != null) f.addLoansSection(f.getString(titleRes), groupItemsList)
                     }
                 }
                 // Set on each code-6 result, replacing the previous listener; the caption text
                 // changes on every toggle, but a request is sent only when revertingToggle is
                 // false.
                 f.binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!revertingToggle) ProfileCheckedListener(0, f).onCheckedChanged(f.binding.toggle, true)
-                        f.binding.callHistoryTV.setText(R.string.turn_off_auto_deduct)
-                    } else {
-                        // Turning off sends the same switch request with the off action.
-                        if (!revertingToggle) ProfileCheckedListener(0, f).onCheckedChanged(f.binding.toggle, false)
-                        f.binding.callHistoryTV.setText(R.string.turn_auto_deduct_caption)
-                    }
+                    // Turning on and off send the same switch request; isChecked selects the action.
+                    if (!revertingToggle) ProfileCheckedListener(0, f).onCheckedChanged(f.binding.toggle, isChecked)
+                    f.binding.callHistoryTV.setText(
+                        if (isChecked) R.string.turn_off_auto_deduct else R.string.turn_auto_deduct_caption
+                    )
                 }
             }
 
